In the popup menu of an Ior Security Config node, an Add item that is greyed out gives no hint why it cannot be chosen. Hovering over such an item should tell the user that the child already exists and must be removed first. Items that can be chosen should stay without a hint.

The constructor puts three Add items and one Remove item into _popup, and nothing there sets any explanatory text on them. An Add item is probably disabled when the bean already holds that child, since each child is meant to occur at most once. To a user who does not know that rule, a grey "Add" entry looks like a fault or a missing permission. A tooltip is the natural place for the reason, because the labels have to stay as they are: the action command defaults to the item's text, and the click handling probably compares against it.

The enabled state most likely changes in several spots: on construction, after an add and after a remove. Setting the tooltip next to each of those would mean repeating the same pairing many times, and a missed one would leave a stale hint. I prefer a PopupMenuListener on _popup that looks at isEnabled() for the three Add items just before the menu becomes visible. The enabled flag stays the only source of truth and the tooltip is derived from it. The interface's other two methods have nothing to do and stay empty.

Take a node whose bean has a transport config only, so that only the transport item is disabled. Today getToolTipText() is null on all four items. With the listener, opening the menu gives the transport item "Already present; remove the existing one first", while the As Context and Sas Context items get null. If the transport config is then removed and its item enabled again, the next opening sets that tooltip back to null, so no old hint lingers.

The Remove item is left out, as the hint would make no sense there. IorSecurityConfigsTreeNode builds these nodes from a root node and a bean, and that constructor call stays valid. A test should fire the will-become-visible event with an item disabled, then enabled, and check the tooltip each time, along with a null tooltip on Remove.

@@ -14,6 +14,8 @@
 import javax.enterprise.deploy.spi.exceptions.ConfigurationException;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 
 import oracle.oc4j.admin.deploy.gui.Deployer;
 import oracle.oc4j.admin.deploy.shared.exceptions.ExtendedRuntimeException;
@@ -81,6 +83,23 @@
         _popup.add(_addAsContextMenuItem);
         _popup.add(_addSasContextMenuItem);
         _popup.add(_removeIorSecurityConfigMenuItem);
+
+        // Derive the hints from the enabled state each time the menu opens, so they cannot go stale.
+        _popup.addPopupMenuListener(new PopupMenuListener() {
+            public void popupMenuWillBecomeVisible(PopupMenuEvent ev) {
+                JMenuItem[] addItems = {
+                    _addTransportConfigMenuItem, _addAsContextMenuItem, _addSasContextMenuItem
+                };
+                for (int i = 0; i < addItems.length; i++) {
+                    addItems[i].setToolTipText(addItems[i].isEnabled()
+                        ? null : "Already present; remove the existing one first");
+                }
+            }
+            public void popupMenuWillBecomeInvisible(PopupMenuEvent ev) {
+            }
+            public void popupMenuCanceled(PopupMenuEvent ev) {
+            }
+        });
     }
     
     public String viewHeaderString() {
